Invalid cart rows act on every tap of their buttons, however fast the taps come. A quick double tap on "collect" sends the collect action twice, on "delete" it starts the delete flow twice, and on "find similar" it can open the similar-goods screen twice. Once a row's action has been triggered, further taps on that row's buttons should be ignored. This should last until the row is bound again, or until a short interval has passed, so a cancelled delete or a return from the similar screen does not leave the row stuck. The buttons should look disabled during that time.

Right now `InvalidProductHolder` registers itself as the click listener for `collectionButton`, `findSimilarButton` and `deleteImage`. `onClick` switches on the view id and forwards each tap directly. Collect goes to `CartRowActions.collectItem`, delete goes to `CartRowActions.deleteRow`, and find-similar builds a `SimilarProductInfo` and calls `ActivityNavigator.openSimilarGoods`. Nothing between a tap and the action tracks whether an action for this row has already started. Each tap runs the whole path again.

This matters because none of the three actions is instant. Collecting probably goes to the server. Deleting probably shows a confirmation and then changes the cart. Opening the similar screen starts an activity, which takes a moment to come up. Two taps a couple of hundred milliseconds apart fit inside that delay, and both reach the action. For example, taps on collect at 0 ms and 200 ms call `collectItem` twice with the same `cartRow`. Two taps on find-similar call `openSimilarGoods` twice and can stack two copies of the same screen.

What I want is a per-row lock on the action buttons. The first tap on any of the three buttons locks all three. The lock ends in one of two ways. The first is that `bind` runs again: the adapter reuses these holders through `convertView.getTag()` and rebinds them when the cart data changes, so a rebind means the row reflects the result of whatever was done. The second is a fixed interval that releases the lock without any rebind.

The timed release has to be there. A lock that only a rebind can clear breaks two ordinary cases. If the user cancels the delete confirmation, the cart does not change and the row is probably never rebound. If the user opens the similar screen and comes back, the cart also does not change. In both cases the buttons would stay dead for good. With the interval, they come back on their own.

I also considered the other direction: no lock at all, and a check of elapsed time since the last tap inside `onClick`. That drops the second tap, but it gives no visual feedback, and it cannot be ended early by a rebind. Disabling the views with `setEnabled(false)` does both jobs. The buttons look inactive while the lock holds, and a disabled view normally does not deliver clicks at all.

I still keep a boolean `actionsLocked` and check it first in `onClick`. A tap that was already queued before the view became disabled then still does nothing. The order inside `onClick` is deliberate. `lockActions()` runs before the call into `CartRowActions` or `ActivityNavigator`. If one of those calls leads to an immediate rebind, `bind` then unlocks the fresh row, and a later lock cannot disable it by mistake. The `default` branch stays an early `return` and does not lock anything. A click from some other view still does nothing, as its comment says.

For the timer I post a `Runnable` on `itemView` with `postDelayed`. This is plain `View` API that the file already has access to through `android.view.View`, so no new import is needed. The runnable is a final field, `unlockActions`, so that `removeCallbacks` can cancel it. `lockActions()` removes any pending release before posting a new one. `bind` also removes the pending release and then calls `setActionsEnabled(true)`. A row rebound with different data, or one rebound after the release is scheduled, therefore never has a stale release land on it later. The release itself only re-enables the buttons, which is harmless even if it arrives on a row that is already unlocked.

The interval is `ACTION_LOCK_MILLIS`, a private static constant set to 800. That is long enough to cover a double tap and the time an activity takes to open. It is short enough that a user who cancels the delete dialog does not notice the buttons coming back.

In `bind` the unlock goes directly after `handleItem` is made visible, before the separator logic. The separator rules for `bottomLine`, `rowTopLine` and `rowBottomLine`, and the visibility of `findSimilarButton` from `showFindSimilar()`, stay exactly as they are. Enabled state and visibility are independent. A hidden find-similar button is simply re-enabled while it stays gone. `setActionsEnabled` is the single place that sets the flag and the enabled state of all three buttons together, so the flag and the views cannot drift apart.

Here are two worked cases. Tap collect at 0 ms and again at 200 ms. Today `collectItem` runs twice. With the lock it runs once: at 200 ms the button is disabled and `actionsLocked` is true, so the second tap is dropped. Then tap collect at 0 ms and delete at 1000 ms with no rebind in between. The release fires at 800 ms, so the delete tap at 1000 ms goes through as before. If the adapter rebinds the row at 300 ms, the buttons are enabled from 300 ms on, and the pending release has been cancelled.

Callers need no changes. The constructor, `getView`, `bind` and `setListener` keep their signatures. The adapter still creates holders with `new InvalidProductHolder(this.context)` and retrieves them from the view tag. The callback passed to `setListener` is still the one given to `CartRowActions` and to the inner `CartItemViewHolder`. The only behaviour a user notices is that repeated taps within the lock are ignored and the three buttons look disabled in the meantime. The file header should say so, next to the note that `bind` must run before any tap.

A test should cover the following. Two `onClick` calls for `collection_btn` without a `bind` in between reach `collectItem` once. After `bind` the buttons are enabled and a new tap goes through. After the interval passes without a rebind, taps work again. A click from an unrelated id neither locks the row nor calls any action. A rebind after a lock must also leave no pending release on the view, because `removeCallbacks` cleared it.

@@ -4,6 +4,8 @@
  * depends on the row's position among the invalid items. Collect and delete taps go to
  * CartRowActions, while find-similar opens the similar-goods screen with a SimilarProductInfo
  * built from the row. bind must run before any tap, because onClick reads cartRow.
+ * After a tap on any of the three buttons all of them stay disabled until the row is bound
+ * again or ACTION_LOCK_MILLIS pass, so a quick second tap does not repeat the action.
  */
 package com.mia.miababy.module.shopping.cart;
 
@@ -20,6 +22,11 @@
 
 public final class InvalidProductHolder implements View.OnClickListener {
 
+    /**
+     * How long the action buttons stay disabled after a tap when the row is not bound again sooner.
+     */
+    private static final long ACTION_LOCK_MILLIS = 800;
+
     private Context context;
     private CartActionCallback listener;
     private View itemView;
@@ -35,6 +42,16 @@
     private View bottomLine;
     private View rowTopLine;
     private View rowBottomLine;
+    /**
+     * True from an action tap until the row is bound again or the lock interval runs out.
+     */
+    private boolean actionsLocked;
+    private final Runnable unlockActions = new Runnable() {
+        @Override
+        public void run() {
+            setActionsEnabled(true);
+        }
+    };
 
     public InvalidProductHolder(Context context) {
         this.context = context;
@@ -62,6 +79,9 @@
         this.cartRow = cartRow;
         this.productHolder.bindData(this.cartRow);
         this.handleItem.setVisibility(View.VISIBLE);
+        // A new bind means the adapter has refreshed this row, so any earlier action lock ends.
+        this.itemView.removeCallbacks(this.unlockActions);
+        setActionsEnabled(true);
         // Set visible here and then reset by the isLastInvalid check below, so the final state
         // depends only on that flag.
         bottomLine.setVisibility(View.VISIBLE);
@@ -90,11 +110,17 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while an action of this row is still being handled is dropped.
+        if (this.actionsLocked) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.collection_btn:
+                lockActions();
                 CartRowActions.collectItem(this.cartRow, this.listener); //点击收藏
                 break;
             case R.id.find_similar_btn: //去找相似
+                lockActions();
                 // Carries the row's id, name, picture, sale price and spec text to the
                 // similar-goods screen.
                 SimilarProductInfo info = new SimilarProductInfo();
@@ -106,6 +132,7 @@
                 ActivityNavigator.openSimilarGoods(this.context, info);
                 break;
             case R.id.invalid_delete_img:
+                lockActions();
                 CartRowActions.deleteRow(this.context, this.cartRow, this.listener); //点击删除
                 break;
             // Clicks from any other view are ignored.
@@ -113,4 +140,24 @@
                 return;
         }
     }
+
+    /**
+     * Sets the lock flag and the enabled state of all three action buttons together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        this.actionsLocked = !enabled;
+        this.collectionButton.setEnabled(enabled);
+        this.findSimilarButton.setEnabled(enabled);
+        this.deleteImage.setEnabled(enabled);
+    }
+
+    /**
+     * Disables the action buttons and schedules their release after ACTION_LOCK_MILLIS, in case
+     * the row is not bound again before then (for example when a delete is cancelled).
+     */
+    private void lockActions() {
+        setActionsEnabled(false);
+        this.itemView.removeCallbacks(this.unlockActions);
+        this.itemView.postDelayed(this.unlockActions, ACTION_LOCK_MILLIS);
+    }
 }
